When the item_category layout puts the wrong kind of view under the icon or name id, for example a TextView where the icon should be, binding fails with a bare ClassCastException from an implicit cast. That message names neither the id nor the layout. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, giving the id, the class the binding needs and the class it found. The exception type should stay the same so existing handling still works.

Today `bind` looks up each child through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to an `ImageView` or `TextView` local. The compiler inserts a cast at that assignment. If the view under `R.id.category_icon` is not an `ImageView`, the cast throws a ClassCastException with only the runtime's generic cast message. The `id` variable already holds the right resource id at that moment, but nothing uses it. The only failure path that reads `id` is the null check, which breaks out of the labelled block into the "Missing required view" error.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the constructor call throws a plain ClassCastException. The comment above it states this openly. So of the three ways a layout can disagree with this binding, only the missing case gives a clear message.

I want the mistyped case to follow the same path as the missing case. Each lookup becomes a plain `View` local and is null-checked exactly as now. It then gets an `instanceof` check against the field's class. On a mismatch I record the expected class name and the offending view, then break out of `missingId` just as a missing view does. After the block, `id` still names the lookup that failed, so one `getResourceName(id)` call serves both messages. If `wrongView` is set, I throw ClassCastException naming the id, the expected class and the actual class. Otherwise the NullPointerException is thrown with its text unchanged. I keep ClassCastException as the type. Anything that catches it today keeps working and only gains a readable message.

An alternative is to wrap the whole body in a try/catch for ClassCastException. That would lose which lookup failed unless I re-derived it from `id`, and it would also catch casts I did not mean to catch. The explicit checks are short and sit next to the null checks they mirror, so I prefer them.

The root check stays after the three lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no useful resource id to name, so its message gives the expected `ConstraintLayout` class and the actual class of `rootView`. I also rewrite the comment above the cast, which currently says a wrong root throws at the cast. It will now throw from the explicit check just before it, and the cast that follows is always safe.

Edge cases to consider. `selectedIndicator` is typed as `View`, so any class passes and it needs no type check. Subclasses still pass: an `EditText` or `Button` under `category_name` is a `TextView` and binds as before. A `null` result is handled by the existing branch before the type test, so a missing view never reaches the new message. The class header comment mentions the first-missing-id error, and I extend it to describe the new report. The comment that introduces the label says the block ends on a null. It also has to mention a wrong class.

An example: the layout has a `TextView` under `category_icon`. Today `bind` throws ClassCastException from the runtime's cast of `android.widget.TextView` to `android.widget.ImageView`, with no id. With the new lines it throws ClassCastException whose message reads "Required view with ID: " followed by the resource name from `getResourceName`, such as `com.news.tingzaobao:id/category_icon`, then "must be android.widget.ImageView but is android.widget.TextView". A second example: a correct icon and no view under `category_name`. The output is the same before and after: NullPointerException "Missing required view with ID: " plus the name resolved for `R.id.category_name`.

A test should cover four cases. A wrong class under each of the icon and name ids should produce ClassCastException with that id's resource name in the message. A `FrameLayout` root with all three children present should produce ClassCastException mentioning ConstraintLayout. A missing child combined with a wrong root should still produce the NullPointerException. A further case should confirm that a `TextView` subclass under `category_name` still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_category layout, a ConstraintLayout root holding an icon, a name text and a
  * selection indicator. It uses the same inflate-then-bind path and first-missing-id error as the
- * other bindings here.
+ * other bindings here. A view of the wrong class under the icon or name id, or a root that is not
+ * a ConstraintLayout, is reported with the expected and actual class rather than a bare cast error.
  */
 package com.news.tingzaobao.databinding;
 
@@ -69,22 +70,38 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing or mistyped view can be reported by name.
     int id;
-    // The three lookups run in the order icon, name, indicator. The first one that returns null
-    // ends the block.
+    // Set together when a view exists under id but is not of the class its field needs; both stay
+    // null when the view is missing.
+    String expectedType = null;
+    View wrongView = null;
+    // The three lookups run in the order icon, name, indicator. The first one that returns null,
+    // or a view of the wrong class, ends the block.
     missingId: {
       id = R.id.category_icon;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
+      View categoryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryIconView == null) {
         break missingId;
       }
+      if (!(categoryIconView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        wrongView = categoryIconView;
+        break missingId;
+      }
+      ImageView categoryIcon = (ImageView) categoryIconView;
 
       id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameView == null) {
         break missingId;
       }
+      if (!(categoryNameView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        wrongView = categoryNameView;
+        break missingId;
+      }
+      TextView categoryName = (TextView) categoryNameView;
 
       id = R.id.selected_indicator;
       View selectedIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -92,14 +109,22 @@
         break missingId;
       }
 
-      // The root cast comes after the three lookups, so a non-ConstraintLayout root throws
-      // ClassCastException here rather than the missing-view error.
+      // The root check comes after the three lookups, so a missing or mistyped child is reported
+      // before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemCategoryBinding((ConstraintLayout) rootView, categoryIcon, categoryName,
           selectedIndicator);
     }
     // Reached only through a break, with id holding the lookup that failed, for example
     // R.id.category_name when only the icon was found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be "
+          + expectedType + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
